The map utilities side panel only works as long as its fragment instance lives. After a rotation or after the process is restored, the recreated dialog no longer knows who to report to, so switching the theme or the road layer does nothing and shows no toast. It also comes back showing the theme and road state it was first opened with, not what the user last picked. The panel should keep reporting changes after recreation and reopen with the user's latest choice. It should also report to a hosting fragment or activity that implements the listener when none was set explicitly.

Today the dialog has two kinds of state. The first is the starting theme and road flag, which newInstance stores in the arguments under EXTRA_MAP_THEME and EXTRA_MAP_ROAD and which setUp copies into rgMapTheme and cbMapRoad. The second is the listener, which setUtilsListener stores in the plain field mUtilsListener. Only the arguments survive recreation of the fragment. The field does not. When the fragment manager rebuilds the dialog after a configuration change, it goes through the public no-argument constructor, and mUtilsListener starts out null.

The callbacks show what follows from that. The theme listener returns at once when mUtilsListener is null. The road listener wraps both showMessage and onMapRoadChanged in a null check. So a recreated panel is fully interactive, yet no change reaches the map and no toast appears. The field comment even states that while the field is null "changes only update the widgets". That was meant as a description of the short time before setUtilsListener is called. After any recreation it becomes the permanent state, because nothing calls setUtilsListener on the new instance.

The arguments have the opposite problem. They are written once in newInstance and never touched again, so they always hold the values the panel was opened with. A recreated dialog therefore runs setUp with stale values. Take LocationFragment opening the panel with MAP_THEME_STANDARD and road false, after which the user picks the 3d button. Today onMapThemeChanged(MAP_THEME_SATELLITE) is delivered and the map switches, but the bundle still holds 0. After a rotation, setUp reads 0 and checks rb_map_theme_2d, while the map behind it is satellite. Android probably restores the checked state of views that have ids on its own, but it does so after setUp has already registered the listeners. Once a listener can be found again, that restore would fire a spurious callback and a toast for a choice the user made before the rotation.

So I am fixing both halves of the state. For the arguments, every change the user makes is written back into the same bundle under the same keys, as the same int and boolean types. This happens whether or not a listener exists, because the bundle records what the widgets show, not what was delivered. The way setUp reads the arguments does not change at all: it still reads those two keys with the same defaults. It simply reads the latest choice now. In the example, the bundle holds MAP_THEME_SATELLITE after the pick. The recreated setUp checks rb_map_theme_3d, and any later view restore re-checks the same button, which RadioGroup treats as no change, so no callback fires. The keys and value types stay exactly as newInstance writes them, so nothing that reads these arguments is affected.

For the listener, the field can only ever hold a live object, so something that the fragment manager itself saves must stand in for it. The candidates are the target fragment, the parent fragment and the hosting activity. A target fragment is saved by reference and resolved again on restore, and it fits the one real caller. LocationFragment builds the dialog, calls setUtilsListener(this) and then show(getFragmentManager()), so the listener is a fragment in the same manager the dialog joins. The parent fragment covers dialogs shown through a child manager, and the activity covers a host that implements the interface directly. A private lookup asks them in order: the explicit field first, then the target, then the parent, then the activity. Each event handler calls that lookup instead of reading mUtilsListener directly.

I considered keeping only the field and asking callers to re-register in their own onCreate. That would put the burden on every host. It would also not help when the dialog is rebuilt by the fragment manager before the host has run any code that knows about it. An interface found through the fragment graph needs no cooperation beyond what LocationFragment already does.

Setting the target fragment has a trap. The fragment manager refuses a target that lives in a different manager. Depending on the library version it throws either at setTargetFragment time, when both managers are known and differ, or later when it moves the dialog through its states. For that reason I only record the target once the manager the dialog belongs to is known and is the same one that holds the listener fragment. The helper that does this takes the manager as a parameter. show(FragmentManager) calls it with the manager it is about to add the dialog to, and setUtilsListener calls it with getFragmentManager(). Before the dialog is shown, getFragmentManager() is null, so nothing is recorded at that point and show does it a moment later. If the listener is set after show, the current manager is already known and the target is recorded right away.

The helper also has to clear an old target when the listener changes to a non-fragment object or to a fragment in another manager. Otherwise a replaced listener would come back to life after recreation. I only clear the target when the current one implements OnMapUtilsChangedListener, so a target that someone set for an unrelated reason is left alone. setTargetFragment, getTargetFragment and getFragmentManager are deprecated in newer androidx releases, but they are still present, and the calling code in this program already uses getFragmentManager, so this stays within the library the file already depends on.

Some things do not change. setUtilsListener still takes effect immediately, and an explicitly set listener always wins over anything found in the graph. The toast still appears only together with a delivered callback. A radio id other than the two known buttons, such as the -1 reported by clearCheck, still produces no callback. Before, that case returned because the if/else matched nothing. Now it returns early, and it also leaves the stored theme untouched. The inline theme-to-id mapping in setUp stays as it is.

There is one behaviour change a caller could notice, and it is intended. A dialog that never had setUtilsListener called, but whose activity or parent fragment implements OnMapUtilsChangedListener, now reports to that host and shows the road toasts. Before, it silently did nothing. I name this in the task so that nobody is surprised by it.

The comments need the same care. The field comment promised that a null field means no callback and no toast. That is no longer true, so it now says the lookup happens when the field is empty and that only the absence of any listener silences the panel. The comment on the theme listener says restoring the saved theme does not call back. That stays true, and "saved" now means the latest pick, so I say so. The road comment keeps its point about ordering, but it refers to "a listener" being found rather than the field being set. The doc on show gains a sentence about the target being recorded there.

For the edge cases: getArguments() is assumed non-null in setUp already, but the new write-back guards against null anyway, because the handlers can outlive odd construction paths. A listener fragment that has not been added anywhere has a null manager, so it is never recorded as a target. It still works through the field, exactly as before. A circular target chain cannot arise, because the dialog never makes itself a listener.

A test should pin down several points. The first is that a user change rewrites EXTRA_MAP_THEME and EXTRA_MAP_ROAD in the arguments with the picked values. The second is that after recreating the dialog with those arguments, setUp checks the matching widgets without firing the listener. The third is that with LocationFragment as the listener and the dialog shown into the same manager, getTargetFragment returns that fragment and survives a saved-state round trip. The fourth is that an explicitly set listener takes priority over an implementing activity. The fifth is that switching to a plain-object listener clears a previously recorded listener target.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,9 +41,10 @@
     private static final String EXTRA_MAP_ROAD = "EXTRA_MAP_ROAD";
 
     /**
-     * Receives the user's changes. It is read when each event happens, so it can be set before or
-     * after show. While it is null, changes only update the widgets: there is no callback and no
-     * toast.
+     * Receives the user's changes when it was set with setUtilsListener. It is read when each
+     * event happens, so it can be set before or after show. It is empty again after the dialog is
+     * recreated, and then resolveUtilsListener looks the listener up instead. While no listener
+     * can be found at all, changes only update the widgets: there is no callback and no toast.
      */
     private OnMapUtilsChangedListener mUtilsListener;
 
@@ -81,6 +83,42 @@
     }
 
     public MapUtilsDialog() {
+    }
+
+    /**
+     * Finds who receives the user's changes. The listener set by setUtilsListener comes first.
+     * After recreation that field is empty, so the target fragment, then the parent fragment and
+     * then the activity are asked in turn, and the first one implementing
+     * OnMapUtilsChangedListener is used. Returns null when none does.
+     */
+    private OnMapUtilsChangedListener resolveUtilsListener() {
+        if (mUtilsListener != null)
+            return mUtilsListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMapUtilsChangedListener)
+            return (OnMapUtilsChangedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMapUtilsChangedListener)
+            return (OnMapUtilsChangedListener) parent;
+        if (getActivity() instanceof OnMapUtilsChangedListener)
+            return (OnMapUtilsChangedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Writes the current choice back into the arguments under the keys newInstance uses, so a
+     * recreated dialog starts from what the user last picked rather than from the first values.
+     */
+    private void rememberMapTheme(@MapTheme int mapTheme) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(EXTRA_MAP_THEME, mapTheme);
+    }
+
+    private void rememberMapRoad(boolean isRoadOpen) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(EXTRA_MAP_ROAD, isRoadOpen);
     }
 
 
@@ -121,16 +159,22 @@
         }
 
         // This listener is registered after the initial check, so restoring the saved theme does
-        // not send a change back to the listener.
+        // not send a change back to the listener. The saved theme is the user's latest pick, so a
+        // later restore of the same checked button does not report a change either.
         rgMapTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mUtilsListener == null)
+                int mapTheme;
+                if (checkedId == R.id.rb_map_theme_2d)
+                    mapTheme = MAP_THEME_STANDARD;
+                else if (checkedId == R.id.rb_map_theme_3d)
+                    mapTheme = MAP_THEME_SATELLITE;
+                else
                     return;
-                if (checkedId == R.id.rb_map_theme_2d)
-                    mUtilsListener.onMapThemeChanged(MAP_THEME_STANDARD);
-                else if (checkedId == R.id.rb_map_theme_3d)
-                    mUtilsListener.onMapThemeChanged(MAP_THEME_SATELLITE);
+                rememberMapTheme(mapTheme);
+                OnMapUtilsChangedListener listener = resolveUtilsListener();
+                if (listener != null)
+                    listener.onMapThemeChanged(mapTheme);
             }
         });
 
@@ -138,14 +182,16 @@
         // A missing flag means the road layer starts off.
         boolean isRoadOpen = getArguments().getBoolean(EXTRA_MAP_ROAD, false);
         cbMapRoad.setChecked(isRoadOpen);
-        // Set after setChecked for the same reason as the theme listener. The toast and the
-        // callback both need a listener to be present.
+        // Set after setChecked for the same reason as the theme listener. The flag is always
+        // remembered; the toast and the callback both need a listener to be found.
         cbMapRoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mUtilsListener != null) {
+                rememberMapRoad(isChecked);
+                OnMapUtilsChangedListener listener = resolveUtilsListener();
+                if (listener != null) {
                     showMessage(isChecked ? R.string.toast_road_open : R.string.toast_road_close);
-                    mUtilsListener.onMapRoadChanged(isChecked);
+                    listener.onMapRoadChanged(isChecked);
                 }
             }
         });
@@ -165,12 +211,32 @@
 
     public void setUtilsListener(OnMapUtilsChangedListener listener) {
         mUtilsListener = listener;
-    }
-
-    /**
-     * Shows the dialog under the class tag, and dismissDialog passes that same tag.
+        keepListenerAsTarget(getFragmentManager());
+    }
+
+    /**
+     * Records a fragment listener as the target fragment, which the fragment manager saves and
+     * restores together with this dialog. It is only recorded when the listener lives in the
+     * same manager as the dialog, because a target from another manager is rejected. A listener
+     * target left from an earlier listener is cleared so it cannot come back after recreation.
+     */
+    private void keepListenerAsTarget(FragmentManager manager) {
+        if (mUtilsListener instanceof Fragment
+                && manager != null
+                && ((Fragment) mUtilsListener).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) mUtilsListener, 0);
+        } else if (getTargetFragment() instanceof OnMapUtilsChangedListener) {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Shows the dialog under the class tag, and dismissDialog passes that same tag. A fragment
+     * listener in the same manager is recorded as the target first, so it is found again after
+     * the dialog is recreated.
      */
     public void show(FragmentManager manager) {
+        keepListenerAsTarget(manager);
         super.show(manager, MapUtilsDialog.TAG);
     }
 
